When an ActionLambda is built with a selector whose receiver or argument has the wrong type, invoke fails with a bare ClassCastException. That message does not say which case ran or what was captured. Failures should name the selector and the runtime types involved, and still surface as ClassCastException.

Every case in invoke casts `receiver` or `argument`, and many also cast the incoming `obj`, to whatever that selector expects. The field docs already say that a mismatch makes invoke throw ClassCastException. The trouble is what that exception carries. The runtime's message names only the one failing cast. It does not say which `caseIndex` was running or what the other captured object was. The `default` branch makes this worse, because any selector outside 0 to 28 ends up casting to BroadcastClock and FrameAwaiter. A wrong selector and a wrong pairing look the same in a stack trace, and both point at one large switch.

The code points to two other fixes, and neither fits. I could put a descriptive message at each cast, but there are dozens of casts and the switch would become hard to read. I could validate types in the constructor, but then every selector's expectations would have to be written out a second time. Instead I move the switch into a private `invokeCase` and keep `invoke` as a thin wrapper. The wrapper catches ClassCastException and throws a new ClassCastException whose message holds `caseIndex`, the original message and the class names of `receiver`, `argument` and `obj`. The original is set as the cause. Callers that catch ClassCastException see the same type as before, and every successful call returns exactly what it returns today.

There are some edge cases. A null receiver or argument does not fail the cast itself, so those failures stay NullPointerExceptions and are untouched; the type description prints "null" for such values. Cases 14 and 24 call into captured functions, so a ClassCastException thrown inside those callbacks will also gain the prefix. Its type and cause are preserved, so this only adds context. The `receiver` field doc should say that the message now carries this detail. A test should build an ActionLambda with selector 10 and a ChoreographerClock receiver. It should assert that invoke throws ClassCastException, that the message contains "case 10" and the receiver's class name, and that the cause is the original exception.

For example, selector 10 with a ChoreographerClock receiver and a FrameCallback argument throws today with only the runtime's cast message. With the wrapper, the message reads "ActionLambda case 10: " followed by that message, then "(receiver=platform.ChoreographerClock, argument=…, input=…)". For selector 3 with correct types, invokeCase returns Unit as before.

@@ -108,7 +108,8 @@
     /**
      * First captured object, usually the thing being acted on (node, tracker, context, clock); its
      * runtime type must match what the chosen case casts it to, or invoke throws
-     * ClassCastException.
+     * ClassCastException whose message names the case index and the runtime types of the
+     * receiver, argument and input.
      */
     public final Object receiver;
     /**
@@ -144,6 +145,24 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return invokeCase(obj);
+        } catch (ClassCastException e) {
+            // Rethrown as the same type so callers behave as before, but the message names the
+            // selector and the runtime types, which the bare cast failure does not.
+            ClassCastException detailed = new ClassCastException("ActionLambda case " + caseIndex + ": "
+                    + e.getMessage() + " (receiver=" + describeType(receiver) + ", argument="
+                    + describeType(argument) + ", input=" + describeType(obj) + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object invokeCase(Object obj) {
         switch (caseIndex) {
             case 0:
                 // Combines the incoming modifier with the captured one and hands the result to the
